The message center always lists every loaded message, so in a long inbox the few unread messages are hard to pick out. Let the user tap the page title to choose between all, unread and read messages. The title should name the choice while the list is narrowed, and the choice should survive activity recreation. If nothing matches and no further page exists, show the empty view. While the list is narrowed, 全部删除 must be unavailable, because it would also delete messages that are hidden. The screen still opens with all messages.

Today the collector copies state.messageList straight into messages, and the adapter takes its count from messages.size. Whatever the view model has loaded is therefore exactly what the user sees, and nothing on the screen narrows it. Someone who wants only the unread messages has to scan the whole list for them. The data needed to do better is already in memory, because every MessageData has a status that can be compared with MessageData.READ_STATUS.

I want three choices: everything, unread only and read only. The rule for a message should be the plain comparison with READ_STATUS, where any other value counts as unread. The row's own status label probably follows the same comparison, and I should check that, because a row labelled as read must never appear under the unread choice. A small private enum suits this well. Each entry holds its label and the three cases sit in one when expression, so the dialog, the title and the filtering cannot disagree.

The alternative is to ask the view model for a filtered list. That would probably need a request parameter or a second paged list, and nothing in this activity tells me that the backend supports either. Filtering the loaded messages in the activity needs no new request and leaves paging as it is. The cost is that the filter only covers pages that are already loaded, which affects how I treat an empty result.

The main structural change is to separate what is loaded from what is shown. At present messages plays both roles. If I filtered it in place, switching back to all messages would have nothing to restore from until the next emission. So loadedMessages holds the copy of state.messageList, and messages becomes the subset that passes the filter. The adapter keeps reading messages, which means getCount does not have to change.

A filter change happens between emissions, so the code that applies it cannot rely on having a state object at hand. I keep isEmpty and canLoadMore from the latest state in two fields next to loadedMessages. The collector and the filter dialog then both call showMessages, which rebuilds messages, notifies the adapter and sets the visibility of the empty view. With one method doing this, the list and the empty view always follow the same rule.

Take an inbox with three loaded messages whose statuses are read, unread and read, with canLoadMore false. Under the present lines, messages has three entries and getCount returns 3, with no way to change that. Under the new lines the screen still opens with 3. After the user picks 未读, messages holds only the middle message and getCount returns 1. Picking 已读 gives 2, and picking 全部 gives 3 again, all without a request from this activity.

The empty view needs more care. Now it depends on state.isEmpty alone, which describes the inbox and not the filtered list. Suppose five messages are loaded, all of them read, and the user picks 未读. If canLoadMore is false, there is nothing left to find, so the empty view should appear. If canLoadMore is true, an unread message may sit on a later page, so the empty view stays hidden and the load-more footer remains available. I also require loadedMessages to be non-empty for this new case. Otherwise an initial loading state with no messages yet could show the empty view earlier than state.isEmpty asks for.

In that second case, I considered fetching further pages automatically until something matches. I decide against it, because a single tap could then pull in the entire inbox when there are no unread messages at all. Loading more stays an explicit action by the user. Each new page reaches the collector, which runs the filter over the whole loaded list again.

The two bulk actions in the title bar work on the whole inbox, since they call viewModel.setAllRead and viewModel.deleteAllMessages without arguments. Deleting everything while only a part is shown is a trap: a user looking at read messages could reasonably expect 全部删除 to remove just those. I therefore disable secondRightText and dim it whenever a filter is active. Deleting only the shown messages one by one would mean a burst of separate requests, which is a different feature. Marking everything as read destroys nothing, so that action stays available.

For the control itself, I make middleTitle clickable and reuse V7ListSelectableDialog, which showFuncList already uses with a title, a list of strings and a callback whose it.second is the chosen index. That needs no layout change. The title shows the plain message_center_string for all messages and appends the label in brackets otherwise, so a short list is never mistaken for the full inbox. After a choice I also move the list back to its top, because an old scroll position means little in a different subset.

The view model comes from viewModels, so its messages probably survive a rotation, while a plain activity field does not. Without extra work the user would rotate the phone and see the full list return. I save the enum entry's name in onSaveInstanceState and restore it in onCreate before the title is drawn. The name is safer than the ordinal if the order of the choices ever changes. The collector depends on onCreate having inflated binding, and by the time it delivers a state the filter should be restored as well.

Reading a message under the unread choice has a visible consequence. Opening its content syncs it as read, and once the view model emits the new status, the row leaves the list. That is what an unread list should do, and the content dialog is a separate window, so it should not be affected. Callers in the main and personal center screens only use createIntent, which keeps its signature and its behaviour, and they still land on the unfiltered inbox.

A test should feed a mix of read and unread messages and pin down the adapter count for each of the three choices, including the return to all. It should cover the case where nothing matches, once with canLoadMore true and once with it false, and assert the visibility of the empty view in both. It should also check that secondRightText is disabled only while a filter is active, and that recreating the activity keeps both the choice and the title. Finally, it should confirm that the untouched screen shows every message under the plain title.

@@ -1,6 +1,7 @@
 /*
- * Inbox screen that lists messages in an XListView through a BaseAdapter. The adapter reads the
- * messages field, which the uiStateFlow collector replaces with a copy on every emission. Refresh,
+ * Inbox screen that lists messages in an XListView through a BaseAdapter. The uiStateFlow collector
+ * keeps a copy of the loaded messages on every emission, and the adapter reads the messages field,
+ * which holds those that pass the filter chosen by tapping the title. Refresh,
  * load-more, mark-all-read, delete-all and the empty view's retry all go to
  * MessageCenterViewModel. Tapping a row offers to view it, which opens its content and syncs it as
  * read, or to delete it.
@@ -34,7 +35,22 @@
  */
 class MessageCenterActivity : BaseViewModelActivity<MessageCenterViewModel>() {
 
+    /** Which of the loaded messages are listed. The filter dialog shows the entries in this order. */
+    private enum class MessageFilter(val label: String) {
+        ALL("全部"),
+        UNREAD("未读"),
+        READ("已读");
+
+        fun accepts(data: MessageData) = when (this) {
+            ALL -> true
+            UNREAD -> data.status != MessageData.READ_STATUS
+            READ -> data.status == MessageData.READ_STATUS
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "message_filter"
+
         @JvmStatic
         fun createIntent(context: Context?) {
             context?.startActivity(Intent(context, MessageCenterActivity::class.java))
@@ -44,10 +60,21 @@
     override val viewModel: MessageCenterViewModel by viewModels()
     private lateinit var binding: ActivityMessageCenterBinding
     /**
-     * The adapter's only data source. The collector replaces it and then calls
-     * notifyDataSetChanged, so the count and the rows always describe the same list.
+     * The adapter's only data source: the [loadedMessages] that pass [messageFilter]. showMessages
+     * replaces it and then calls notifyDataSetChanged, so the count and the rows always describe
+     * the same list.
      */
     private var messages: List<MessageData> = emptyList()
+
+    /** Every message of the latest state, including those the filter hides. */
+    private var loadedMessages: List<MessageData> = emptyList()
+
+    // isEmpty and canLoadMore of that same state, kept so that a newly chosen filter can be applied
+    // without waiting for the next emission.
+    private var inboxEmpty = false
+    private var canLoadMore = false
+
+    private var messageFilter = MessageFilter.ALL
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = messages.size
@@ -78,13 +105,15 @@
         binding = ActivityMessageCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.title.middleTitle.text = getString(R.string.message_center_string)
+        binding.title.middleTitle.setOnClickListener { showFilterList() }
         binding.title.backText.setOnClickListener { finish() }
         binding.title.rightText.visibility = View.VISIBLE
         binding.title.rightText.text = "全部已读"
         binding.title.rightText.setOnClickListener { viewModel.setAllRead() }
         binding.title.secondRightText.text = "全部删除"
         binding.title.secondRightText.setOnClickListener { viewModel.deleteAllMessages() }
+        savedInstanceState?.getString(KEY_FILTER)?.let { messageFilter = MessageFilter.valueOf(it) }
+        showFilter()
         binding.empty.clickRefresh.setOnClickListener { viewModel.refreshRecords() }
 
         binding.listView.xlistview.apply {
@@ -104,15 +133,53 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.uiStateFlow.collectOnStarted(this) { state ->
-            messages = state.messageList.toList()
-            adapter.notifyDataSetChanged()
-            binding.empty.root.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+            loadedMessages = state.messageList.toList()
+            inboxEmpty = state.isEmpty
+            canLoadMore = state.canLoadMore
+            showMessages()
             binding.listView.xlistview.apply {
                 setPullLoadEnable(state.canLoadMore)
                 if (!state.isRefreshing) stopRefresh()
                 if (!state.isLoadingMore) stopLoadMore()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, messageFilter.name)
+    }
+
+    /** Lists the loaded messages that pass the filter, or the empty view if there are none. */
+    private fun showMessages() {
+        messages = loadedMessages.filter { messageFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+        // A later page may still hold a match, so the list and its load-more footer stay in view
+        // until every page is loaded.
+        val nothingMatches = loadedMessages.isNotEmpty() && messages.isEmpty() && !canLoadMore
+        binding.empty.root.visibility = if (inboxEmpty || nothingMatches) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the title bar in line with the filter. */
+    private fun showFilter() {
+        val title = getString(R.string.message_center_string)
+        val showsAll = messageFilter == MessageFilter.ALL
+        binding.title.middleTitle.text = if (showsAll) title else "${title}（${messageFilter.label}）"
+        // 全部删除 also deletes the messages that the filter hides, so it is only offered while
+        // all of them are listed.
+        binding.title.secondRightText.isEnabled = showsAll
+        binding.title.secondRightText.alpha = if (showsAll) 1f else 0.4f
+    }
+
+    private fun showFilterList() {
+        val filters = MessageFilter.values()
+        V7ListSelectableDialog(this, "筛选消息", filters.map { filter -> filter.label }) {
+            messageFilter = filters[it.second]
+            showFilter()
+            showMessages()
+            // The old scroll position means nothing in the newly filtered list.
+            binding.listView.xlistview.setSelection(0)
+        }.show()
     }
 
     private fun showFuncList(data: MessageData) {
